In the sound grid, the only way to favorite or unfavorite a sound is the small heart icon in the corner of each cell. On a cell a third of the screen wide, that icon is a small target. A long press anywhere on a thumbnail should also toggle the favorite. A plain tap should still play the sound or ask for a purchase, as it does today.

Right now each cell's favorite state changes only through `onSetFavorite`, which is attached to `imgvIsFavorite`. That listener flips `model.setFavorite`, swaps the heart between `R.drawable.like` and `R.drawable.unlike`, and writes `Constants.TRUE` or `Constants.FALSE` through the database helper. The thumbnail built in `populate` gets only `onPlay`, so it has no long-click behaviour. A long press on it probably falls through to the ordinary click when the finger lifts. For a purchased item that starts playback, and for an unpurchased one it opens the purchase request. A long press therefore does nothing different from a tap.

I want a long press on the thumbnail to do exactly what the heart does. The cleanest route is to move the toggle body out of the anonymous listener into a private `toggleFavorite` method on `Holder`. Then `onSetFavorite` and a new `View.OnLongClickListener` both call it. I could copy the body into the long-click listener instead, but that leaves two places writing the same database flag and icon, and they could drift apart. Calling `imgvIsFavorite.performClick()` from the long press would also work. It is indirect, though, and it would fire any click sound or accessibility event for a view the user never touched.

The long-click listener has to return true. That consumes the gesture, so `onPlay` does not also run when the finger lifts. Otherwise a long press would favorite the sound and start it in the same motion. The toggle reads `model` and `imgvIsFavorite` when it runs, just as the existing listener does. On a recycled cell it therefore acts on whatever item the holder was last bound to, which matches how `onPlay` and `onRemove` behave. The listener is attached right next to `setOnClickListener(onPlay)`, inside the `rlImageThumbnail != null` branch, so a cell without a thumbnail simply gets no long press. Both tabs get the same behaviour, because the tab check only affects the right-hand icon. No caller changes: the constructor, `setListModel` and the fragments stay as they are.

Example: an unfavorited sound in the listen tab, pressed and held on its thumbnail. Under the present lines, when the finger lifts it becomes the single playing item, both fragments refresh and a "play" broadcast goes out. The heart stays `unlike` and nothing is written to the database. Under the new lines the model becomes favorite, the heart shows `like`, and `setFavoriteForSleepySound` receives the key with `Constants.TRUE`. No playback starts and no broadcast is sent. A second long press reverses all three. A short tap on the same thumbnail still goes through `onPlay` unchanged.

A test should check four things. A long press flips the favorite flag, the icon and the stored value together. It sends no "play" intent and calls no `requestPurchase`. Tapping the heart still toggles exactly as before. A short tap on the thumbnail still plays a purchased item.

@@ -176,18 +176,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(model.isFavorite()){
-					model.setFavorite(false);
-					imgvIsFavorite.setImageResource(R.drawable.unlike);
-					mContext.getDBHelper().setFavoriteForSleepySound(model.getKey(), Constants.FALSE);
-				}
-				else{
-					model.setFavorite(true);
-					imgvIsFavorite.setImageResource(R.drawable.like);
-					mContext.getDBHelper().setFavoriteForSleepySound(model.getKey(), Constants.TRUE);
-				}
+				toggleFavorite();
 			}
 		};
+
+		//Long press on the thumbnail also sets a sound as favorite or unfavorite; the press is
+		//consumed so it does not also play the sound
+		View.OnLongClickListener onLongPressFavorite = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFavorite();
+				return true;
+			}
+		};
+
+		/**
+		 * Flips the favorite state of the item this cell is bound to, updating the heart icon
+		 * and the stored flag together.
+		 */
+		private void toggleFavorite() {
+			if(model.isFavorite()){
+				model.setFavorite(false);
+				imgvIsFavorite.setImageResource(R.drawable.unlike);
+				mContext.getDBHelper().setFavoriteForSleepySound(model.getKey(), Constants.FALSE);
+			}
+			else{
+				model.setFavorite(true);
+				imgvIsFavorite.setImageResource(R.drawable.like);
+				mContext.getDBHelper().setFavoriteForSleepySound(model.getKey(), Constants.TRUE);
+			}
+		}
 
 		//Delete a sound
 		View.OnClickListener onRemove = new View.OnClickListener() {
@@ -271,6 +290,7 @@
 
 				if (rlImageThumbnail != null) {
 					rlImageThumbnail.setOnClickListener(onPlay);
+					rlImageThumbnail.setOnLongClickListener(onLongPressFavorite);
 
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
